Every failure that reaches ErrorCollector from the address search flows is both logged and sent to the view model's reportError. Code that builds a collector has no say in this, so a failure that a screen considers harmless, such as a brief loss of connection during a search, is still reported like any other. Let whoever creates a collector optionally decide, per throwable, whether it is reported. Logging must happen in every case, so that nothing is lost from the record. Collectors built the way they are today must keep logging and reporting everything.

The handler does two things with a throwable: it calls WheelTracker.INSTANCE.logException and then owner.reportError with the result of BaseViewModel.selectThrowable. invokeSuspend has a branch for each kind, but all three contain the same statements, so no value of kind gives a quieter outcome. The constructor takes an owner, a continuation and a kind, and none of these lets the creator express that some failures belong in the log only. That is the gap: recording a failure and reporting it are tied together.

The choice belongs to whoever creates the collector, because that code knows what its flow is doing and which failures matter there. I therefore want an optional function from the throwable to a Boolean, held in a final field next to owner. Kotlin's Function1 fits: the class already implements Function3 from the same package, so this adds no dependency, and a Kotlin or Java lambda can be passed directly.

The obvious alternative is to give one of the kinds a quiet meaning. I reject that because FindAddressActivity builds its collector with kind 2 and another caller uses kind 0, so attaching a new behaviour to an existing number could silence errors that are reported now. A new number would be safe for them, but it would fix a single policy inside this class, where a function lets each flow choose its own. Another route is to put the decision in the view model's reportError, but that is probably shared by other failures, and it would no longer know which flow the throwable came from.

The two existing callers pass three arguments, with null for the continuation. I keep that constructor with its signature and let it delegate with a null filter, where null means that everything is reported. The four-argument constructor does the real work, including the call to super with arity 3. The different argument counts mean that the null those callers pass cannot make the call ambiguous.

The easy mistake is in invoke. It does not handle the throwable on the instance that the caller built; it creates a new ErrorCollector, sets error on that one and runs its invokeSuspend. If the filter were stored only on the outer instance, the copy would have none and would report everything, and the option would appear to do nothing. All three constructions therefore have to hand the filter on. I leave the branches of invoke otherwise alone, since passing one more argument is all they need.

invokeSuspend is different, because there a condition has to wrap the report. Writing it three times in identical branches invites one of them to drift later, so I fold them into a single sequence. That is safe because the branches agree statement for statement: read error, check p0 with ResultChecks.throwOnFailure, log, select, report, return Unit.INSTANCE. The kind field stays public and is still carried to each copy.

Order matters. Logging stays ahead of the filter, so a throwable that the filter turns down is still recorded, and so is one for which the filter itself throws; in that last case the filter's exception leaves invokeSuspend just as one from reportError does today. The filter receives the raw throwable, not what selectThrowable returns, because the creator will want to test the type that the flow actually raised, and the selection may well hand back something else. If error is null the filter is given null, just as logException is now. A filter is expected to return a real Boolean, since a null result would fail on unboxing.

Take a collector built with kind 2 and an IOException with the message "timeout" passed as the second argument of invoke. Under the present lines the copy logs it and calls reportError with the selected throwable. Built with three arguments, the new code does exactly the same, because the filter is null. Built with a filter that returns false for any IOException, the exception is logged, selectThrowable and reportError are not called, and Unit.INSTANCE is still returned. With that same filter, an IllegalStateException gives true and is both logged and reported.

Tests should pin down the three-argument construction first, checking that one log call and one report happen for each of the kinds 0, 1 and 2. Then, again for each kind, a rejecting filter should give one log call and no report, and an accepting one should give both. Those cases have to go through invoke and not call invokeSuspend directly, since only invoke shows that the filter reaches the copy. A last case with a filter that throws should confirm that the original throwable is already logged when the exception escapes. The comments that describe the handler as always reporting also need to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Handles a throwable from the search flows. It records the throwable with WheelTracker and then
- * passes it to the view model's reportError. invoke builds a fresh instance of the same kind,
+ * passes it to the view model's reportError, unless the optional reportFilter turns it down.
+ * invoke builds a fresh instance of the same kind and with the same filter,
  * stores the throwable in error and runs invokeSuspend at once. invoke is the only method here
  * that sets error. The kind is kept on each copy but does not change the steps taken.
  */
@@ -12,11 +13,12 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Error handler for the search flows. All three kinds behave the same: log the throwable with
- * WheelTracker, then report it through the view model.
+ * WheelTracker, then report it through the view model if the filter, when there is one, allows it.
  */
 public final class ErrorCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -25,12 +27,25 @@
     public Throwable error;
     public final int kind;
     public final FindAddressViewModel owner;
+    /**
+     * Returns true for a throwable that should be reported. Null means that every one is reported.
+     */
+    public final Function1<Throwable, Boolean> reportFilter;
 
     public ErrorCollector(FindAddressViewModel owner, Continuation p2, int kind) {
+        this(owner, p2, kind, null);
+    }
+
+    /**
+     * The filter only decides about reporting. A throwable it turns down is still logged.
+     */
+    public ErrorCollector(FindAddressViewModel owner, Continuation p2, int kind,
+            Function1<Throwable, Boolean> reportFilter) {
         // Arity 3 matches invoke's two values plus the continuation.
         super(3, p2);
         this.kind = kind;
         this.owner = owner;
+        this.reportFilter = reportFilter;
     }
 
     @Override
@@ -41,19 +56,19 @@
         Continuation continuation = (Continuation) obj2;
         int kind = this.kind;
         if (kind == 0) {
-            ErrorCollector c = new ErrorCollector(owner, continuation, 0);
+            ErrorCollector c = new ErrorCollector(owner, continuation, 0, reportFilter);
             c.error = throwable;
             Unit p0 = Unit.INSTANCE;
             c.invokeSuspend(p0);
             return p0;
         } else if (kind == 1) {
-            ErrorCollector c = new ErrorCollector(owner, continuation, 1);
+            ErrorCollector c = new ErrorCollector(owner, continuation, 1, reportFilter);
             c.error = throwable;
             Unit p0 = Unit.INSTANCE;
             c.invokeSuspend(p0);
             return p0;
         } else {
-            ErrorCollector c = new ErrorCollector(owner, continuation, 2);
+            ErrorCollector c = new ErrorCollector(owner, continuation, 2, reportFilter);
             c.error = throwable;
             Unit p0 = Unit.INSTANCE;
             c.invokeSuspend(p0);
@@ -63,28 +78,17 @@
 
     @Override
     public final Object invokeSuspend(Object p0) {
-        if (kind == 0) {
-            Throwable throwable = this.error;
-            ResultChecks.throwOnFailure(p0);
-            // Logging comes before reporting, so the exception is recorded even if reportError
-            // throws.
-            WheelTracker.INSTANCE.logException(throwable);
+        Throwable throwable = this.error;
+        ResultChecks.throwOnFailure(p0);
+        // Logging comes before filtering and reporting, so the exception is recorded even if the
+        // filter turns it down or if the filter or reportError throws.
+        WheelTracker.INSTANCE.logException(throwable);
+        // The filter sees the raw throwable.
+        if (reportFilter == null || reportFilter.invoke(throwable)) {
             // selectThrowable is called with a null second argument, and its result, not the raw
             // throwable, is what reportError receives.
             owner.reportError(BaseViewModel.selectThrowable(throwable, null));
-            return Unit.INSTANCE;
-        } else if (kind == 1) {
-            Throwable throwable = this.error;
-            ResultChecks.throwOnFailure(p0);
-            WheelTracker.INSTANCE.logException(throwable);
-            owner.reportError(BaseViewModel.selectThrowable(throwable, null));
-            return Unit.INSTANCE;
-        } else {
-            Throwable throwable = this.error;
-            ResultChecks.throwOnFailure(p0);
-            WheelTracker.INSTANCE.logException(throwable);
-            owner.reportError(BaseViewModel.selectThrowable(throwable, null));
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
